The radiation suppressor menu gives almost nothing to go on when something goes wrong. If the position sent to the client does not hold a suppressor, the menu fails with a bare cast error that does not say where or for whom. A bad shift-click index is printed to standard output instead of the mod log. Shift-clicks that move nothing and menus that close on their own leave no trace at all. Problems should show up in the normal log with the block position, player and slot involved, so they can be traced without a debugger. Behaviour must not change.

The menu has two constructors. The one used on the client reads a block position from the buffer, asks the player's level for the block entity there, and passes the result straight to the second constructor. The second constructor casts that entity to RadiationSuppressorBlockEntity, adds the 36 player slots, and then adds seven SlotItemHandler slots over handler indices 0 to 6. quickMoveStack depends on those ranges through the constants: indices below 36 are player slots, 36 up to 43 are handler slots, and anything else goes to an else branch.

Every diagnostic path here is weak. If the client's block entity at the sent position is missing or is some other type, the cast throws a ClassCastException (or, for null, the first getInventory call throws a NullPointerException), and neither says which position was read or which player opened the menu. The buffer has already been consumed inside the this(...) call, so by the time the cast fails the position is gone. The else branch in quickMoveStack uses System.out.println, which skips the logger, its levels and its formatting entirely. The two early returns after a failed moveItemStackTo are silent, so a shift-click that does nothing because the suppressor refuses the item looks exactly like a broken menu. And stillValid returns false without saying why when the menu is about to close.

The fix is a proper logger and messages at the right level on each of those paths. The project builds against Minecraft, which ships LogUtils and slf4j, so I take a static Logger from LogUtils.getLogger() instead of printing. That needs imports for LogUtils and Logger, plus BlockPos for the position lookup.

For the constructor, Java does not let me put statements before this(...), so I move the lookup into a small static helper that reads the position, fetches the entity, logs an error naming the position, the player and what was actually found (the class name, or "missing" for null), and then returns the entity unchanged. The read order stays as it is: readBlockPos first, then getBlockEntity. Because the helper returns whatever it found, the cast in the second constructor still fails the same way it does today. I am adding a log line in front of the existing failure, not replacing it with a different exception. I considered an instanceof check with its own IllegalStateException in the second constructor, but that would change the exception callers see. The other path, where the block entity creates the menu with this, cannot hold the wrong type, so checking there too would only duplicate the message for the buffer path.

The comment on TE_INVENTORY_SLOT_COUNT says it must match the number of slots, and the header comment says quickMoveStack relies on the index ranges. Neither is checked. At the end of the second constructor I compare blockEntity.getInventory().getSlots() with TE_INVENTORY_SLOT_COUNT, and this.slots.size() with TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, and log an error on a mismatch. getInventory is already handed to SlotItemHandler, so it is probably an IItemHandler and getSlots is available. That still needs confirming against the block entity. Neither check throws. A menu that builds today keeps building. The mismatch just gets reported where it starts, not later as shift-clicks that land in the wrong place. A debug line then records the container id, position, player and whether the level is client or server side, which ties later messages to a particular open.

In quickMoveStack, the two silent returns get debug messages. For a player-side click, the message says the suppressor had no free slot accepting the stack. For a handler-side click, it reports the handler slot (pIndex minus TE_INVENTORY_FIRST_SLOT_INDEX) and says the player inventory had no room. Debug is the right level. A full suppressor is ordinary play, not a fault, so at info or above these lines would flood the log. moveItemStackTo returns false only when nothing moved, so sourceStack still holds what was clicked when these lines run, and logging it shows the full item and count.

The println in the else branch becomes a warning carrying the index, the position and slots.size(). This branch is only reached when slots.get(pIndex) has already returned a slot, so it means the menu holds more slots than the constants cover. That is a structural fault, and warn fits it. The return value stays ItemStack.EMPTY.

After a successful move I log at debug how many items left the slot: copyOfSourceStack.getCount() minus sourceStack.getCount(), taken after moveItemStackTo has shrunk sourceStack. When the whole stack moves, sourceStack is left at count 0 even though the slot is set to EMPTY, so the difference is the full count. The returned value is still copyOfSourceStack. The caller's repeat logic depends on that, and I leave it alone.

For stillValid, I keep the vanilla check but store its result, log at debug when it is false (position, player, and that the block changed or the player moved out of reach), and then return the same boolean. The server checks this every tick while the menu is open, but a false result closes the menu, so in practice the line probably appears once per close. Even so it stays at debug.

Two examples. A player shift-clicks menu slot 5 holding 16 items while all seven suppressor slots refuse them. Today moveItemStackTo returns false, quickMoveStack returns EMPTY and nothing is recorded. With the change it still returns EMPTY, and at debug level there is one line naming player slot 5, the suppressor's position and the 16-item stack. In the second case, a client receives a position whose block entity has not synced yet, so getBlockEntity returns null. Today the player sees a NullPointerException from getInventory and nothing else. With the change, an error naming the position, the player and "missing" is logged first, and then the same NullPointerException follows.

Player names come from getName().getString(), so messages show a plain name instead of a component's toString. Positions use BlockPos's own toString through the {} placeholders, which also means the message strings are only built when their level is enabled.

A test should pin down that behaviour is unchanged. quickMoveStack must return the same stacks and leave the same slot contents for full, partial and failed moves. The buffer constructor must still throw on a wrong entity type. stillValid must return the same boolean. A test could also attach a log appender and check that a failed player-side shift-click emits exactly one debug event, and that a handler whose getSlots() differs from 7 produces the error on construction without throwing.

@@ -10,6 +10,8 @@
 import by.calterio.irradiation.block.ModBlocks;
 import by.calterio.irradiation.block.RadiationSuppressorBlockEntity;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -20,15 +22,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.SlotItemHandler;
+import org.slf4j.Logger;
 
 public class RadiationSuppressorMenu extends AbstractContainerMenu {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public final RadiationSuppressorBlockEntity blockEntity;
     private final Level level;
 
     public RadiationSuppressorMenu (int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // The position must hold a RadiationSuppressorBlockEntity for the cast in the next
-        // constructor to succeed.
-        this(pContainerId, inv, inv.player.level().getBlockEntity(extraData.readBlockPos()));
+        // constructor to succeed. The lookup logs the received position when it does not, so the
+        // cast failure that follows can be traced back to it.
+        this(pContainerId, inv, lookUpBlockEntity(inv, extraData));
+    }
+
+    private static BlockEntity lookUpBlockEntity(Inventory inv, FriendlyByteBuf extraData) {
+        BlockPos pos = extraData.readBlockPos();
+        BlockEntity entity = inv.player.level().getBlockEntity(pos);
+        if (!(entity instanceof RadiationSuppressorBlockEntity)) {
+            LOGGER.error("Radiation suppressor menu opened at {} for {}, but the block entity there is {}",
+                    pos, inv.player.getName().getString(),
+                    entity == null ? "missing" : entity.getClass().getName());
+        }
+        return entity;
     }
 
     public RadiationSuppressorMenu (int pContainerId, Inventory inv, BlockEntity entity) {
@@ -51,6 +67,21 @@
         this.addSlot(new SlotItemHandler(blockEntity.getInventory(), 4, 152, 17));
         this.addSlot(new SlotItemHandler(blockEntity.getInventory(), 5, 152, 35));
         this.addSlot(new SlotItemHandler(blockEntity.getInventory(), 6, 152, 53));
+
+        // quickMoveStack assumes exactly TE_INVENTORY_SLOT_COUNT handler slots after the player
+        // slots. Report a mismatch where it is introduced rather than as odd shift-clicks later.
+        int handlerSlotCount = blockEntity.getInventory().getSlots();
+        if (handlerSlotCount != TE_INVENTORY_SLOT_COUNT) {
+            LOGGER.error("Radiation suppressor at {} has {} inventory slots, but its menu expects {}",
+                    blockEntity.getBlockPos(), handlerSlotCount, TE_INVENTORY_SLOT_COUNT);
+        }
+        if (this.slots.size() != TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
+            LOGGER.error("Radiation suppressor menu built {} slots, but quickMoveStack expects {}",
+                    this.slots.size(), TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT);
+        }
+        LOGGER.debug("Opened radiation suppressor menu {} at {} for {} on the {} side",
+                pContainerId, blockEntity.getBlockPos(), inv.player.getName().getString(),
+                level.isClientSide() ? "client" : "server");
     }
 
     private static final int HOTBAR_SLOT_COUNT = 9;
@@ -82,16 +113,23 @@
                     + TE_INVENTORY_SLOT_COUNT, false)) {
                 // moveItemStackTo returns false when nothing moved, for example when every handler
                 // slot is full or refuses the item.
+                LOGGER.debug("Shift-click from player slot {} moved nothing: radiation suppressor at {} "
+                        + "has no free slot that accepts {}", pIndex, blockEntity.getBlockPos(), sourceStack);
                 return ItemStack.EMPTY;  // EMPTY_ITEM
             }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
             // This is a TE slot so merge the stack into the players inventory
             if (!moveItemStackTo(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX +
                     VANILLA_SLOT_COUNT, false)) {
+                LOGGER.debug("Shift-click from radiation suppressor slot {} at {} moved nothing: "
+                        + "player inventory has no room for {}", pIndex - TE_INVENTORY_FIRST_SLOT_INDEX,
+                        blockEntity.getBlockPos(), sourceStack);
                 return ItemStack.EMPTY;
             }
         } else {
-            System.out.println("Invalid slotIndex:" + pIndex);
+            // Reaching this branch means the menu holds more slots than the constants above cover.
+            LOGGER.warn("Invalid slot index {} for shift-click in radiation suppressor menu at {} (menu has {} slots)",
+                    pIndex, blockEntity.getBlockPos(), slots.size());
             return ItemStack.EMPTY;
         }
         // If stack size == 0 (the entire stack was moved) empty the slot
@@ -101,6 +139,9 @@
             sourceSlot.setChanged();
         }
         sourceSlot.onTake(playerIn, sourceStack);
+        LOGGER.debug("Shift-click moved {} of {} from menu slot {} in radiation suppressor at {}",
+                copyOfSourceStack.getCount() - sourceStack.getCount(), copyOfSourceStack.getItem(),
+                pIndex, blockEntity.getBlockPos());
         return copyOfSourceStack;
     }
 
@@ -108,8 +149,13 @@
     public boolean stillValid(Player player) {
         // Keeps the menu open only while the block at the entity's position is still a radiation
         // suppressor and the player is within reach.
-        return stillValid(ContainerLevelAccess.create(level, blockEntity.getBlockPos()),
+        boolean valid = stillValid(ContainerLevelAccess.create(level, blockEntity.getBlockPos()),
                 player, ModBlocks.RADIATION_SUPPRESSOR.get());
+        if (!valid) {
+            LOGGER.debug("Radiation suppressor menu at {} no longer valid for {}: block changed or player out of reach",
+                    blockEntity.getBlockPos(), player.getName().getString());
+        }
+        return valid;
     }
 
     private void addPlayerInventory(Inventory playerInventory) {
